In the session list, edit, copy and start, as well as double-click, are meant to work only when exactly one row is selected. That rule is written out separately in each of those paths and once more in the lookup of the selected session, so a change to it has to be made in several spots and one is easily missed. Copying also mixes finding the session, building its duplicate and saving the list in one long method. Please have the rule and the lookup stated once and make copying easier to follow. Nothing should change for users or callers.

The panel has one rule about selection: an action on a session needs exactly one selected row. The present code never gives that rule a name. getSelectedSession, updateState, onEdit, handleDoubleClick and copySelectedSession each fetch the selected indices and compare the length with 1 on their own. Four of them test for "not one" and bail out, while updateState tests for "equals one" and feeds the result to setEnabled.

Three of those places go further and repeat the lookup as well. getSelectedSession, onEdit and copySelectedSession all take the first selected index and read the item at that position from getItemList. Two of them write the list type as java.util.List in full and use a local variable for it, and onEdit does the same thing inline. So there are three spellings of one operation, and a reader has to compare them to be sure that they agree.

They do agree today, so this is not a bug. The weakness is that nothing holds them together. If somebody later lets copy or edit work in another selection state, the enabled state in updateState and the guard in the action have to move in step. A miss gives an enabled button that does nothing, or a disabled one whose action would have worked. Neither shows up at compile time.

The lookup already has a natural home. getSelectedSession is public and its contract is what the actions need: the session for a single selected row, null for anything else. The open panel relies on exactly that, since it returns the value as its own selected session and compares it with null to decide whether there is something to open. Having onEdit and copySelectedSession call it puts the panel's own actions on the same footing as its owner.

For the yes-or-no question I want a small private method, isOneSessionSelected, that returns whether the selected index count is 1. getSelectedSession uses it for its own guard, so the number 1 is compared in a single place. updateState and handleDoubleClick use it directly, because neither of them needs the session object.

I did consider dropping that method and writing getSelectedSession() != null in updateState and handleDoubleClick. It would be shorter by one method, but it makes a state update read an item out of the list only to throw it away. updateState probably also runs while items are being loaded or removed, and at such a moment a selected index need not match the item list. The present code there only counts rows, and I prefer to keep it that way.

Another option is to move the guard into openSession, so that the Start item and the double-click share it. The Start item is disabled unless one row is selected, so in practice the result would be the same. Still, it would add a check to a path that has none of its own now, and that is more than a tidy-up should do. The check therefore stays in handleDoubleClick, just phrased positively around the call to openSession.

copySelectedSession is the longest of the methods and does three jobs: it finds the session, builds the duplicate and puts the duplicate into the list. Once the lookup shrinks to one call, the building part is what hides the rest. I split it off as createCopyOf, which takes the selected session and returns the finished new one. copySelectedSession then reads as a guard, a copy, an append, a selection and a save.

The order inside that split matters. The unique name is worked out by NameUtils.makeUnique against getItemList, and at that point the new session is not yet in the list. createCopyOf returns right after that call, and only then does copySelectedSession run addItem, setSelectedItem and refreshSessions, in the same sequence as now. If the append came first, the new session would be among the items its own name is checked against.

Take a list holding Demo, Web and Batch with only the second row selected. The selected indices are {1}. Under the present lines onEdit sees a length of 1, reads item 1 and passes Web to editSession. Under the new lines isOneSessionSelected gives true, getSelectedSession returns item 1, which is Web again, and editSession receives the same object. With Demo selected instead, copying proposes the name "Copy of Demo" to makeUnique both before and after.

Now select the first and third rows, so the indices are {0, 2}. At present the length is 2, onEdit and copySelectedSession return early, and updateState passes false to the copy button, the copy menu item and the start menu item. Afterwards isOneSessionSelected is false, getSelectedSession gives null, both actions return on that null, and the three controls still get false. An empty selection takes the same route with a length of 0.

There is one theoretical difference. If the list contained a null element and that row were the only one selected, onEdit would now return where it used to hand null to editSession, and copying would return where it used to go on with a null session. I do not expect null sessions in this list, and the public lookup could never tell such a row from no selection anyway, so I accept that.

Calling getSelectedIndices once for the check and once for the index is a second read of the selection inside getSelectedSession. All of this probably runs on the Swing event thread, where the selection cannot change between two neighbouring statements, so the two reads agree. Passing the array around to avoid it would bring back the clutter I am trying to get rid of. No signature that the open panel uses is touched, and the new methods are private.

A test should pin down the selection rule through the public surface: with no rows, one row and two rows selected, getSelectedSession should return null, the matching session and null. It should also check that the copy controls are enabled only in the middle case. For copying, it is worth asserting that the new session is last in the list, is the selected one, and has a name that starts from "Copy of " plus the source name when no such name exists yet. Those checks should pass both before and after the change.

@@ -78,13 +78,21 @@
     public ProfilingSession getSelectedSession() {
         // Zero or several selected rows both give null; a single row maps to the item at that
         // index.
-        int[] selectedIndices = getSelectedIndices();
-        if (selectedIndices.length != 1) {
+        if (!isOneSessionSelected()) {
             return null;
         }
 
-        java.util.List<ProfilingSession> sessions = getItemList();
-        return sessions.get(selectedIndices[0]);
+        return getItemList().get(getSelectedIndices()[0]);
+    }
+
+    /**
+     * The condition for every action that works on a single session. It only counts the selected rows
+     * and does not access the items.
+     *
+     * @return <code>true</code> if exactly one row is selected
+     */
+    private boolean isOneSessionSelected() {
+        return getSelectedIndices().length == 1;
     }
 
     @Override
@@ -103,15 +111,12 @@
     protected void updateState() {
         super.updateState();
 
-        int[] selectedIndices = getSelectedIndices();
         // Copy and Start act on one session, so with no row or several rows selected they are
         // disabled.
-        boolean enableButtons = selectedIndices.length == 1;
-
-        copyButton.setEnabled(enableButtons);
-        copyMenuItem.setEnabled(enableButtons);
-
-        startMenuItem.setEnabled(enableButtons);
+        boolean oneSessionSelected = isOneSessionSelected();
+        copyButton.setEnabled(oneSessionSelected);
+        copyMenuItem.setEnabled(oneSessionSelected);
+        startMenuItem.setEnabled(oneSessionSelected);
 
         // Passes false, so the open panel fires its openEnabled change only when the result
         // differs; OpenSessionDialog turns that event into the Open button state.
@@ -197,12 +202,11 @@
 
     @Override
     protected void onEdit() {
-        int[] selectedIndices = getSelectedIndices();
-        if (selectedIndices.length != 1) {
+        ProfilingSession session = getSelectedSession();
+        if (session == null) {
             return;
         }
 
-        ProfilingSession session = getItemList().get(selectedIndices[0]);
         getOpenPanel().editSession(session);
 
         // After the settings dialog closes, the edited session is reselected and the list regains
@@ -227,11 +231,9 @@
 
     @Override
     protected void handleDoubleClick() {
-        if (getSelectedIndices().length != 1) {
-            return;
-        }
-
-        openSession();
+        if (isOneSessionSelected()) {
+            openSession();
+        }
     }
 
     private void openSession() {
@@ -239,14 +241,24 @@
     }
 
     private void copySelectedSession() {
-        int[] selectedIndices = getSelectedIndices();
-        if (selectedIndices.length != 1) {
+        ProfilingSession selectedSession = getSelectedSession();
+        if (selectedSession == null) {
             return;
         }
 
-        java.util.List<ProfilingSession> sessions = getItemList();
-        ProfilingSession selectedSession = sessions.get(selectedIndices[0]);
-
+        // The copy is appended and selected, then the whole list, copy included, is saved.
+        ProfilingSession newSession = createCopyOf(selectedSession);
+        addItem(newSession);
+        setSelectedItem(newSession);
+
+        refreshSessions();
+    }
+
+    /**
+     * Builds a copy of the given session with its own id and a name derived from the original. The
+     * copy is not added to the list, so its name is compared only with the sessions already there.
+     */
+    private ProfilingSession createCopyOf(ProfilingSession selectedSession) {
         // initialize gives the new session its own generated id before the selected session's
         // serialized data is loaded into it.
         ProfilingSession newSession = new ProfilingSession();
@@ -261,11 +273,7 @@
         // NameUtils.makeUnique receives together with the current items.
         String name = "Copy of " + newSession.getName();
         NameUtils.makeUnique(name, newSession, getItemList());
-        // The copy is appended and selected, then the whole list, copy included, is saved.
-        addItem(newSession);
-        setSelectedItem(newSession);
-
-        refreshSessions();
+        return newSession;
     }
 
     /**
